The main track is addressed by position: swapIndexedEle takes two plain indices and returns nothing, and the clipInde of addVideo has no stated range. A caller holding an index from before an element was split or deleted cannot find out that it is out of date, neither beforehand nor from the swap itself. Callers should be able to check a position against the current track, and to swap two elements they hold and learn whether the swap was requested. The comment that calls deleting an element deleting an effect also needs correcting. Existing calls and implementations must keep working unchanged.

The weak spot is swapIndexedEle. It takes fromIndex and toIndex as plain Int values and returns Unit, and its own comment admits that no range result comes back to the caller. A swap that works and a swap asked for with a meaningless index therefore look the same from the outside. What an implementation does with a bad index is not stated, so a caller can only guess whether the call throws, does nothing or reaches the wrong clip.

Bad indices are easy to come by, because positions on this track do not last. IMainGroupAction has delete and splite, and both probably change how many elements allEleList holds. An index read before either call can then name a different element or no element at all. Nothing in the comments on allEleList, delete or splite warns about this. The clipInde of addVideo has a similar gap: it is an Int?, and neither its range nor the meaning of null is written down.

The comment on delete makes the picture worse. It says 删除效果, which means deleting an effect, but the method takes an IVideoElement and its NvsVideoClip. VideoEle passes itself and its own videoClip from its delete method, so the subject is clearly a video element on the track. Someone reading the present comment would not expect positions to shift after the call, and that is exactly what they need to know.

The most direct repair would be to let swapIndexedEle return Boolean. I rule that out because an override declared with a Unit result would no longer compile, and the implementation probably declares it that way. Adding abstract members has the same cost, since every implementing class would have to supply them. Functions with a body in the interface avoid both problems: they need only allEleList and swapIndexedEle, which every implementation already provides.

The smallest building block is hasEleAt, which is true when the index lies in allEleList.indices. canSwapIndexedEle builds on it and asks for two different indices that both name an element. I treat equal indices as not swappable, because there is no pair to exchange. swapIndexedEle itself keeps its signature and gains no precondition, so a caller that passes equal indices today gets whatever it gets now.

Insertion needs its own rule, because the valid range is one longer than for an existing element. canInsertEleAt accepts 0 through allEleList.size inclusive, where the size stands for the place after the last element. It also accepts null, since clipInde is nullable and null names no position that could be out of range. I am inferring that the implementation of addVideo treats an index equal to the size as appending, which is the usual convention for a track, and this still has to be checked there.

A check alone leaves the stale index problem half solved, because the caller still has to obtain fresh indices. swapPresentEle therefore takes the two elements, looks both up in the current list and passes the resulting indices to swapIndexedEle. It compares with ===, because the question is whether this very object is on the track, not whether an equal one is. If an operation replaces element objects, an old reference is not found and the answer is false, which is safer than moving some other element. The true result means only that swapIndexedEle was called with valid positions; because that method returns nothing, I cannot promise more, and the comment should say so.

Take a track with three elements, so that the indices are 0 to 2. Today swapIndexedEle(0, 3) returns Unit, and the caller learns nothing from it. With the new check, canSwapIndexedEle(0, 3) is false because 3 is outside the indices, while canSwapIndexedEle(0, 2) is true. For insertion, canInsertEleAt(3) is true and canInsertEleAt(4) is false, and canInsertEleAt(-1) is false as well.

Now suppose a caller keeps references to the elements at 0 and 2, and the one at 2 is deleted. With indices, the caller would still ask for swapIndexedEle(0, 2) although the list now ends at 1. With swapPresentEle, the lookup of the deleted element gives -1, canSwapIndexedEle(0, -1) is false, and the method returns false without calling swapIndexedEle. Passing the same element twice gives equal indices and also returns false. On an empty track every lookup gives -1, so the result is false again.

The existing members keep their names, parameters and results, so the object in MainGroupLineImpl that implements IMainGroupAction still satisfies that interface, and VideoMirrorCaptionImpl can go on taking an IMainVideoGroup. The one compile risk is an implementing class that already declares a method with one of the new names and parameter types but without override. That is unlikely with these names, but it is worth a quick search.

A test can use a small fake group whose allEleList is a mutable list and whose swapIndexedEle records its arguments. It should pin down the bounds -1, 0, size - 1 and size for hasEleAt, and add size + 1 and null for canInsertEleAt. For swapPresentEle it should check that two present elements give true and exactly one recorded call with their current indices, also after an earlier element has been removed. A missing element and the same element given twice should each give false and record no call.

@@ -4,7 +4,9 @@
  * loop effects. Each create call takes a data bean and returns a nullable result, and a matching
  * nullable property exists for each effect. It also exposes a mask group and a mirror-caption
  * group. The nested IMainGroupAction declares delete and split operations that take an element
- * with its NvsVideoClip, plus an onEleReplaced notification.
+ * with its NvsVideoClip, plus an onEleReplaced notification. Positions on the main track are
+ * indices into allEleList: hasEleAt, canInsertEleAt and canSwapIndexedEle check them before a
+ * call, and swapPresentEle swaps two elements by their current positions.
  */
 package com.brareto.de_duplicate.engine.intef.base
 
@@ -24,8 +26,17 @@
 interface IMainVideoGroup {
     /**
      * 画布的主轨道元素集合
+     *
+     * Positions on the main track are indices into this list. Read them again after an element is
+     * added, swapped, split or deleted: an index kept from before can then name another element
+     * or none.
      */
     val allEleList: List<IVideoElement>
+
+    /**
+     * Whether [index] names an element that is on the main track now.
+     */
+    fun hasEleAt(index: Int): Boolean = index in allEleList.indices
 
     /**
      * 画布的主轨道总时长
@@ -65,6 +76,16 @@
     ): IVideoElement?
     fun addVideoOrPic(videoPath:String): IVideoElement?
 
+    /**
+     * Whether [clipInde] is in range as the position given to [addVideo].
+     *
+     * A new element can go before any present one or after the last, so the size of [allEleList]
+     * is still in range here, although [hasEleAt] is false for it. null names no position and is
+     * always accepted.
+     */
+    fun canInsertEleAt(clipInde: Int?): Boolean =
+        clipInde == null || clipInde in 0..allEleList.size
+
     val loopVariableSpeed: ILoopVariableSpeed?
     val loopFrameExtract: ILoopFrameExtract?
     val loopScale: ILoopScale?
@@ -76,21 +97,50 @@
     val mirrorCaptionGroup: IMirrorCaptionGroup
     /**
      * Takes two plain Int indices and returns nothing, so no range result comes back to the
-     * caller.
+     * caller. Ask [canSwapIndexedEle] first, or use [swapPresentEle] when the elements are at
+     * hand.
      */
     fun swapIndexedEle(fromIndex: Int, toIndex: Int)
+
+    /**
+     * Whether the two indices name two different elements that are on the main track now.
+     */
+    fun canSwapIndexedEle(fromIndex: Int, toIndex: Int): Boolean =
+        fromIndex != toIndex && hasEleAt(fromIndex) && hasEleAt(toIndex)
+
+    /**
+     * Swaps two elements by the positions they have now, so no index has to be kept by the caller.
+     *
+     * Returns false, and leaves the track alone, when either element is no longer in [allEleList]
+     * or both are the same element. true means that [swapIndexedEle] was called with valid
+     * indices; that call reports no result of its own.
+     */
+    fun swapPresentEle(first: IVideoElement, second: IVideoElement): Boolean {
+        val eleList = allEleList
+        val fromIndex = eleList.indexOfFirst { it === first }
+        val toIndex = eleList.indexOfFirst { it === second }
+        if (!canSwapIndexedEle(fromIndex, toIndex)) {
+            return false
+        }
+        swapIndexedEle(fromIndex, toIndex)
+        return true
+    }
 
     /**
      * In splite, newTrimInMs defaults to null, so callers may omit it, and the result is nullable.
      */
     interface IMainGroupAction {
         /**
-         * 删除效果
+         * 删除主轨道上的视频元素
+         *
+         * Indices into [IMainVideoGroup.allEleList] read before this call may be out of date.
          */
         fun delete(element: IVideoElement, videoClip: NvsVideoClip)
 
         /**
          * 分割视频
+         *
+         * Indices into [IMainVideoGroup.allEleList] read before this call may be out of date.
          */
         fun splite(
             element: IVideoElement,
